When an operation code reduces to no case, this factory silently returns null, and `get()`, `create` and the provision method cast and return it. A caller then gets a null view model or factory far from the cause. When the static cases receive a short or mistyped argument array, they fail with a bare ArrayIndexOutOfBoundsException or ClassCastException that names neither the operation nor the expected layout.

Every dispatch failure should report the code and what was expected, at the point of dispatch. Calls that work today must keep producing the same results.

Every path through this provider funnels into one of two switches. Each switch reduces its operation code with `op % (RandomSource.nextInt() ^ 0x7C4C1F39)` and picks a case. The instance switch knows `OP_PROVIDE_FROM_FIELDS` and `OP_GET`, and the static switch knows `OP_CREATE` and `OP_PROVIDE`. After either switch the method ends in `return null;`, and the header comment says as much: codes that match no case return null, and the callers cast that null. A cast of null never fails, so the null travels on.

That is the weakness I want to remove. The component wraps `create(proximityModule, t2pViewModelFactory)` in `DoubleCheck.provider`, so a null from `get()` is probably handed to the fragment as its view model and fails later in an unrelated place. A null from `create` would fail even earlier, inside `DoubleCheck`, still without saying which operation code went astray. The same applies to anyone calling the public `dispatch(int, Object...)` with a code that reduces to nothing.

The static cases have a second, related gap. They index `args[0]` and `args[1]` directly and cast them. A caller of `dispatchStatic` who passes one argument gets an ArrayIndexOutOfBoundsException. One who passes the arguments in the wrong order, say the factory first, gets a ClassCastException. Neither message mentions the operation code or the case that was being served.

I leave the reduction itself alone. The expression with `RandomSource` and its constant is how this class chooses a case, and nothing about better failures requires touching it. I also keep the reduced value out of every message. The code the caller passed is enough to find the call site, and the runtime key has no business in an exception text.

For the unmatched path, both switches now end in a throw instead of `return null;`. A small static helper builds an IllegalStateException naming the switch, the operation code and the argument count. IllegalStateException fits because the caller did nothing wrong in shape: the code simply did not land on a case under the current key. The helper guards against a null `args` array, because `dispatchStatic` is public and someone could pass `(Object[]) null`. The instance path always receives an empty array from `get()`, so its count is 0.

For the argument layout, a second generic helper, `argumentAt`, takes the case name, the code, the array, an index and a `Class`. It throws IllegalArgumentException when the index is past the array's length. It also throws when the element is non-null but not an instance of the expected type. Otherwise it returns the element cast to that type. I deliberately let null through. Today a null module or a null factory provider reaches the constructor or `provideConfirmInstallmentsViewModel` unchanged, and rejecting nulls would be a separate decision this task does not ask for.

The create case needs care with generics. `argumentAt(..., Provider.class)` can only confirm that `args[1]` is a `Provider`. The cast to `Provider<T2PViewModelFactory>` stays unchecked, and a provider of the wrong element type still fails only when its `get()` is called. The existing comment says exactly that, so I keep its substance and adjust it to mention the new check.

Take the component's own call. `create(module, factoryProvider)` sends 40802 with two arguments to `dispatchStatic`. When that reduces to 3, both arguments pass the type checks and the same new instance comes back as today. Now suppose a call site passed only the module, as `dispatchStatic(40802, module)`. Today that throws ArrayIndexOutOfBoundsException for index 1 and length 1. Afterwards it throws IllegalArgumentException reading "Operation code 40802 (create) expects an argument at index 1 but received 1 argument(s)".

On the instance side, `get()` sends 70472 with no arguments. If that reduces to 1, the fields are read and the static provision runs, unchanged. If it reduces to neither 1 nor 875, today's result is null. Afterwards the same call throws IllegalStateException reading "No instance case for operation code 70472 with 0 argument(s)". The provision path behaves the same way: `providerT2PConfirmInstallmentsViewModel` sends 300433, and a miss now fails at `dispatchStatic` rather than returning a null view model.

Several comments must follow the code. The header's sentence about returning and casting null becomes false, so it now describes both exceptions. The comment in `get()` gains a line saying the cast cannot yield null from an unmatched code. The javadoc on `dispatch` says that codes reaching no case throw. `Preconditions.checkNotNullFromProvides` and its NullPointerException on a null module result are untouched.

One oddity I leave as it is: the `OP_GET` case calls `get()`, which dispatches 70472 again. If 70472 itself reduced to 875, that would recurse. This is a separate concern and is not part of making failures descriptive.

Tests should pin down several things. A correctly shaped `create` and provision call return what they return today. An unmatched instance or static code throws IllegalStateException containing the code. A one-element array to the create case throws IllegalArgumentException naming index 1. Swapping the module and factory in the provision case throws IllegalArgumentException naming `T2PFragmentViewModelModule` and the actual class, where today it throws ClassCastException. Finally, a null module still passes through to the constructor as before.

@@ -3,8 +3,10 @@
  * Dagger provider. An instance holds the module and a provider of T2PViewModelFactory, and
  * resolves the factory on each provision. The static methods create the provider or provide once
  * from explicit arguments. All paths hand a numeric code to a switch that reduces it by a runtime
- * value from RandomSource before choosing a case. Codes that match no case return null, and the
- * callers cast that null.
+ * value from RandomSource before choosing a case. Codes that match no case throw
+ * IllegalStateException naming the code, and the static cases reject an argument array that is too
+ * short or holds the wrong types with IllegalArgumentException, instead of handing back a null or
+ * failing inside a bare cast.
  */
 package com.brisatec.t2p.sdk.di.module;
 
@@ -33,10 +35,39 @@
     private static final int OP_PROVIDE = 4;
     private static final int OP_GET = 875;
 
+    /**
+     * Builds the failure for an operation code that reduces to no case of the named switch. The
+     * message carries the code and the number of arguments, so a mismatch can be traced to the
+     * call that made it.
+     */
+    private static IllegalStateException unmatchedOperation(String switchName, int op, Object[] args) {
+        return new IllegalStateException("No " + switchName + " case for operation code " + op
+                + " with " + (args == null ? 0 : args.length) + " argument(s)");
+    }
+
+    /**
+     * Reads the argument a static case expects at the given index. A missing argument or a non-null
+     * argument of another type is reported with the operation code and the case name. Null passes
+     * through unchanged.
+     */
+    private static <T> T argumentAt(String caseName, int op, Object[] args, int index, Class<T> type) {
+        int actual = args == null ? 0 : args.length;
+        if (index >= actual) {
+            throw new IllegalArgumentException("Operation code " + op + " (" + caseName + ") expects an argument at index "
+                    + index + " but received " + actual + " argument(s)");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Operation code " + op + " (" + caseName + ") expects a " + type.getName()
+                    + " at argument " + index + " but received a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public T2PConfirmInstallmentsViewModel get() {
         // Passes no arguments, because the instance cases read the module and the factory provider
-        // from the fields.
+        // from the fields. An unmatched code throws, so the cast never yields null from a miss.
         return (T2PConfirmInstallmentsViewModel) dispatchInstance(70472);
     }
 
@@ -52,27 +83,27 @@
                 return get();
             }
         }
-        return null;
+        throw unmatchedOperation("instance", op, args);
     }
 
     public static Object dispatchStatic(int op, Object... args) {
         switch (op % (RandomSource.nextInt() ^ 0x7C4C1F39)) {
             case OP_CREATE: {
-                T2PFragmentViewModelModule module = (T2PFragmentViewModelModule) args[0];
-                // Unchecked cast. args[1] must be a provider of T2PViewModelFactory, and a wrong
-                // element type fails only when its get() is called.
-                Provider<T2PViewModelFactory> viewModelFactoryProvider = (Provider<T2PViewModelFactory>) args[1];
+                T2PFragmentViewModelModule module = argumentAt("create", op, args, 0, T2PFragmentViewModelModule.class);
+                // Unchecked cast. argumentAt confirms args[1] is a Provider, but a wrong element
+                // type still fails only when its get() is called.
+                Provider<T2PViewModelFactory> viewModelFactoryProvider = (Provider<T2PViewModelFactory>) argumentAt("create", op, args, 1, Provider.class);
                 return new T2PFragmentViewModelModule_ProviderT2PConfirmInstallmentsViewModelFactory(module, viewModelFactoryProvider);
             }
             case OP_PROVIDE: {
-                T2PFragmentViewModelModule module = (T2PFragmentViewModelModule) args[0];
-                T2PViewModelFactory viewModelFactory = (T2PViewModelFactory) args[1];
+                T2PFragmentViewModelModule module = argumentAt("provide", op, args, 0, T2PFragmentViewModelModule.class);
+                T2PViewModelFactory viewModelFactory = argumentAt("provide", op, args, 1, T2PViewModelFactory.class);
                 // The module reads the model from the fragment's ViewModelProvider.
                 // checkNotNullFromProvides throws NullPointerException on a null result.
                 return Preconditions.checkNotNullFromProvides(module.provideConfirmInstallmentsViewModel(viewModelFactory));
             }
         }
-        return null;
+        throw unmatchedOperation("static", op, args);
     }
 
     public static T2PFragmentViewModelModule_ProviderT2PConfirmInstallmentsViewModelFactory create(
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Exposes the instance switch, and the cases it reaches do not read args.
+     * Exposes the instance switch, and the cases it reaches do not read args. A code that reaches
+     * no case throws IllegalStateException rather than returning null.
      */
     public Object dispatch(int op, Object... args) {
         return dispatchInstance(op, args);
